The transponder group lookup accepts any BigDecimal, but it turns that value into a long in a way that can silently go wrong. A fraction is cut off, and a value beyond the range of a long wraps around. A negative value still runs through the country and manufacturer fallback. Such values can come out with a real group, even group 0. The lookup should answer -1, as it already does for null, for anything that cannot be a transponder number. That means a negative value, a value with a real fraction, or a value with more than 15 digits. Valid numbers must keep their current group.

Today sintGetTrnGruppe returns -1 only for null. For every other argument it calls p_objTrn.longValue() and runs the range tests and the fallback on the resulting long. The comment next to that call admits that longValue drops any fraction and argues that 15-digit numbers fit well within a long. That argument is true for the numbers sstrTestTrnSyntax produces. The method itself, however, is public and takes an arbitrary BigDecimal, and nothing in it checks that the value really has at most 15 digits, is whole, or is not negative.

BigDecimal.longValue goes through the integer part and keeps only its low 64 bits. So there are three ways a value that is no transponder still gets a group. A fraction is truncated. A number above Long.MAX_VALUE wraps around into the positive or negative long range. A negative number passes all range tests unmatched and then reaches the fallback with a negative intTrnStaat.

Two concrete inputs show the effect. new BigDecimal("276021234567890.5") becomes 276021234567890 and falls into the first range, from 276020000000000L to 276029999999999L, so today it gets group 0. The 20-digit value 18447020094944119506 is 2^64 plus 276021234567890. Its low 64 bits are exactly 276021234567890, so it also comes out as group 0 today. Neither is a transponder. Under the new lines both get -1.

A negative number such as -276021234567890 misses every range. The division by 1000000000000L then gives -276 as intTrnStaat. That is not 276, so it goes to HitAlpha.sstrLomStaatNum2AlphaForEQ. That call probably returns null for a negative country number, which would make the result 6 today. It still has to be checked, though, and the answer should not hang on it. After the change this value gets -1 before any division happens.

The existing callers pass values built from text. The example program builds the BigDecimal from the string that sstrTestTrnSyntax returns, which consists of 14 or 15 plain digits. For those callers nothing changes, because such a string always yields a whole, non-negative value no larger than 999999999999999. The test helper probably feeds literal transponder strings the same way, and the null check still returns -1.

I considered replacing longValue with longValueExact alone. That would turn fractions and out-of-range values into an ArithmeticException. But no exception is thrown from this method today, so callers are not prepared for one. -1 is already the method's "no group" answer for null, and extending that meaning fits the method's existing contract better.

I also considered mapping such values to group 6, the group for an unknown country. Group 6 means a plausible 15-digit number whose first three digits name no known state. A fraction or a 20-digit value is not that, so -1 is the honest answer.

The validity test gets its own small private method, so the main method keeps its flat sequence of range tests. It checks three things. signum() must not be negative. The value must not be greater than a constant holding 999999999999999. The value must have no real fractional part.

The fraction test uses stripTrailingZeros().scale() <= 0. That way 276021234567890.00 still counts as whole, while .5 does not. Values written with a positive exponent, such as 2.76E+14, have a negative scale and pass correctly. Zero is accepted before stripTrailingZeros is called, because older runtimes leave the scale of a zero with trailing zeros unchanged. The comparison against the maximum comes before the fraction test, so huge exponents are rejected cheaply.

Once the value has passed that test, the conversion can use longValueExact instead of longValue. For a whole number in range it gives the same long as today. It also documents that nothing is lost any more. Zero stays as it is: it reaches the fallback with intTrnStaat 0, as it does now.

The comments need to follow the behaviour. The class header says the second method maps a numeric transponder to a group by testing ranges. It gets one more line saying that values that cannot be transponders get -1. The German method comment "-1 bei null" is extended the same way. The comment about longValue dropping fractions becomes false and is replaced by one explaining the new check. The later comment about dividing by 10^12 to get the first three digits of a 15-digit number stays correct, since only values of at most 15 digits now reach it.

A test should pin down three things. First, the boundaries: 999999999999999 still gets a group and 1000000000000000 gets -1. Second, that 276021234567890.5, the wrapping value 18447020094944119506 and -276021234567890 all give -1. Third, that 276021234567890.00 and 2.76021234567890E+14 keep group 0, so harmless trailing zeros or exponent notation are not rejected. The existing assertion for null returning -1 stays as it is.

@@ -4,12 +4,16 @@
  * It puts 276 in front of 12-digit numbers that start with 02 and accepts only 14 or 15 digits.
  * The second method maps a numeric transponder to a group by testing fixed value ranges in order.
  * It falls back to the first three digits and, for some of those, to digits four to seven.
+ * Values that cannot be transponders (negative, with a fraction or longer than 15 digits) get -1.
  */
 package OblaLor;
 
 import java.math.BigDecimal;
 
 public class HitTrnHelpers {
+
+  // groesste Transpondernummer mit 15 Stellen
+  private static final BigDecimal BD_TRN_MAX = new BigDecimal("999999999999999");
 
   public static String sstrTestTrnSyntax(final String pstrTrnRoh) throws HitException {
     if (pstrTrnRoh == null) return null;
@@ -56,11 +60,15 @@
   }
   
   // ordnet eine Transpondernummer einer Gruppe 0 bis 6 zu, -1 bei null
+  // oder bei einem Wert, der keine Transpondernummer sein kann
   public static int sintGetTrnGruppe(final BigDecimal p_objTrn) {
     int intGruppe = -1;
     if (p_objTrn == null) return intGruppe;
-    // longValue drops any fraction; 15-digit numbers fit well within a long.
-    final long lngTrn = p_objTrn.longValue();       
+    // Only whole numbers from 0 to 999999999999999 are transponders. A fraction, a negative value
+    // or a number with more than 15 digits gets -1 instead of a group taken from a truncated or
+    // wrapped long, so 276021234567890.5 no longer lands in group 0.
+    if (!sblnIsTrnWert(p_objTrn)) return intGruppe;
+    final long lngTrn = p_objTrn.longValueExact();
     // The range tests run in order and the first hit wins, so a 276 number inside a listed range
     // never reaches the group 5 fallback; group 0 covers every 15-digit value beginning with
     // 27602.
@@ -123,5 +131,15 @@
     
     return intGruppe;
   }
+
+  // prueft, ob der Wert eine ganze Zahl von 0 bis 999999999999999 ist
+  private static boolean sblnIsTrnWert(final BigDecimal p_objTrn) {
+    if (p_objTrn.signum() < 0) return false;
+    if (p_objTrn.compareTo(BD_TRN_MAX) > 0) return false;
+    if (p_objTrn.signum() == 0) return true;
+    // stripTrailingZeros gives 276021234567890.00 a scale of 0 but leaves .5 with scale 1;
+    // a scale above 0 means a real fraction.
+    return p_objTrn.stripTrailingZeros().scale() <= 0;
+  }
   
 }
